When an edit inserts only part of a larger text, the emoji input filter can hand back the entire source instead of the requested range, so characters nobody asked for end up in the field. It happens in the layout editor and whenever emoji support is not loaded. The filter should yield only the requested range in every state, while whole-text edits keep behaving as they do now.

An InputFilter receives a source plus a start and end, and any non-null result is inserted in full in place of that range. Only null means "take the original range". This filter respects the range in just one situation: in state 1 it cuts the source down to a slice just before calling process. The layout editor branch returns source directly, and the description at the top says the text passes through in states 0 and 3 and that every other state returns the source as it is. For a partial edit, each of those results is too long.

Take "abcdefg" with start 2 and end 5. In state 1 the present code processes "cde", which is right. In edit mode it returns "abcdefg", so seven characters go in where three were requested. In state 0 or 3 the outcome is the same, which makes the inserted text depend on whether loading happens to have finished. With the range applied first, all of these cases start from "cde": state 1 still processes it, and the others return it as plain text. For start 0 and end 7 the source is not cut at all, so the result is what it is today.

The cause is that narrowing belongs to the whole method but sits inside one branch. I could return null from the pass-through exits, since the platform reads that as acceptance of the original range. That would change what a direct caller gets for an ordinary full-range edit, from the source to null, and every exit would need its own treatment. Narrowing source once, ahead of the first return, corrects all the exits together and lets the process call use source directly, without the partial flag and the extra local.

Two details need care. A null source comes back as null today in the edit mode branch and in the guard ahead of process, so the narrowing has to skip null instead of dereferencing it. Object identity matters as well, because the state 1 path compares the source with the view's own text. A full range must therefore keep the same object, and only a partial one may become a new sequence. A partial range of the view's own text no longer matches that comparison and is processed like any other partial edit, which fits, since the exemption is meant for replacing the whole text. An empty range inside a non-empty source now gives an empty sequence, so a pure deletion inserts nothing.

EmojiTextViewSupport builds this filter with its text view, and the constructor is not affected. The comments that promise an untouched source have to speak of the slice instead. Tests should pin "cde" for the 2 to 5 example in edit mode and in states 0, 1 and 3, with process leaving plain letters alone. They should also check that a full range returns the very same object in the pass-through states, that null stays null, and that start equal to end yields empty text.

@@ -1,8 +1,8 @@
 /*
- * Decides on each edit, from EmojiCompatHolder's load state, whether to process the text, return
- * it unchanged or wait for loading. In state 1 the edited slice is processed. In states 0 and 3 a
- * callback, created once and kept in watcher, is registered and the text passes through. Every
- * other state returns the source as it is.
+ * Narrows each edit to its start..end slice, then decides from EmojiCompatHolder's load state
+ * whether to process that slice, return it unprocessed or wait for loading. In state 1 the slice
+ * is processed. In states 0 and 3 a callback, created once and kept in watcher, is registered and
+ * the slice passes through. Every other state returns the slice as it is.
  */
 package unnamed;
 
@@ -31,7 +31,13 @@
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
         TextView textView = this.textView;
-        // In the layout editor the input is returned untouched.
+        // A non-null result is inserted whole in place of the start..end range, so the source is
+        // narrowed to that range before any return; for example, start 2 and end 5 on "abcdefg"
+        // leave "cde". A full range keeps the same object, which the own-text check below needs.
+        if (source != null && (start != 0 || end != source.length())) {
+            source = source.subSequence(start, end);
+        }
+        // In the layout editor the narrowed input is returned without processing.
         if (textView.isInEditMode()) {
             return source;
         }
@@ -45,14 +51,7 @@
                     if (source == null) {
                         return source;
                     }
-                    // Only the start..end slice is processed; for example, start 2 and end 5 on
-                    // "abcdefg" process "cde".
-                    boolean partial = start != 0 || end != source.length();
-                    CharSequence subSequence = source;
-                    if (partial) {
-                        subSequence = source.subSequence(start, end);
-                    }
-                    return EmojiCompatHolder.get().process(0, subSequence.length(), 0, subSequence);
+                    return EmojiCompatHolder.get().process(0, source.length(), 0, source);
                 }
                 return source;
             } else if (loadState != 3) {
